Filling in or adjusting a teacher course-package request is error-prone. Each single-valued filter has a separate presence flag that callers must keep in step by hand. Forget to raise it and a deliberate zero or empty value is not marked as present; forget to lower it and a filter someone meant to drop still goes out as an empty one. Adding a type ID or an image means copying an array yourself. Callers should be able to set or withdraw each filter, and add to either list, in one chainable step. Existing field access, parsing results and the wire format must stay as they are.

The request keeps its single-valued filters as public fields, and next to each one sits a public boolean such as hasKeyword or hasSortOrder. The comment above those booleans gives the contract: readFrom raises a flag when the field arrives, and writeTo sends a flagged field even when it holds the default. So a filter is really two pieces of state, the value and whether it was given, and nothing ties the two together for code that fills the request in by hand.

The first way this goes wrong is a missing flag. Suppose a caller wants to ask explicitly for sort order 0. Assigning sortOrder = 0 changes nothing on a fresh request, and hasSortOrder stays false, so the request carries no sign that the zero was chosen. The caller has to know to write hasSortOrder = true as well. With the new setter, setSortOrder(0) leaves sortOrder at 0 and hasSortOrder at true, which is the state that the comment calls an explicit zero.

The second way is a stale flag, and I think it is the nastier one. Take a request that was parsed with the keyword "algebra": keyword is "algebra" and hasKeyword is true. A screen that wants to drop the filter naturally writes keyword = "". The flag is still true, so by the documented rule the request sends an explicit empty keyword instead of no keyword. Calling clearKeyword() gives "" and false, which is how an absent filter is represented. How the receiving side treats an explicit empty keyword still has to be checked, but the caller should not be exposed to that difference by accident.

The whole-request clear() is no remedy for dropping one filter, because it resets everything. The need is for something finer: one filter at a time, with value and flag moving together. That is why I pair a set method with a clear method for each of the six flagged fields: keyword, teacherId, subject, stage, sortOrder and pageNum. Leaving one out would only move the trap to that field.

I considered having writeTo decide presence from the value alone, so that the flags would no longer matter. That would break the contract in the comment, since an explicit empty or zero value would no longer survive a read and a write. It would also change what goes over the wire. The flags carry real information, and the trouble is only that they are awkward to maintain, so the fix belongs where the values are assigned.

Making the fields private and forcing everyone through methods would be stricter, but code elsewhere probably assigns these fields directly, and that must keep compiling and behaving as it does. So the fields and flags stay public and the methods are an addition. Each one returns the request, so a search can be described in a single chain, in the same way that clear() already returns the request.

The lists have a different problem. typeIds and images are plain arrays with no flag beside them, so dropping a whole list is already a single assignment and needs no help. Extending one does: the caller has to allocate a longer array, copy the old entries, place the new one and assign the result. readFrom already does exactly this growth in three places, for unpacked type IDs, packed type IDs and images, with the same null check and the same copy each time.

Rather than write that growth a fourth and fifth time, I put it in two small private helpers, growTypeIds and growImages, and let both the parser and the new add methods use them. Each returns a new array that starts with the current entries and has the requested number of free slots after them. A null list counts as empty, as it does in the parser today. Arrays.copyOf does the copying, which needs the java.util.Arrays import.

The helpers deliberately return the array instead of assigning it. In the parser the enlarged array stays in a local variable while its values are read, and for type IDs and images alike the field should only be replaced once reading has succeeded. If input breaks off halfway through a run, the list must keep its earlier contents rather than gain half-filled slots. Returning the array leaves that ordering with the callers, and the parser still keeps its own start index i.

Here is the parsing case with values. Say typeIds holds {3} and a run of two more entries, 7 and 9, arrives unpacked. Today i is 1, arrayLength is 2, a three-element array is allocated, the 3 is copied and the loop fills the rest, giving {3, 7, 9}. With the helper, i is still 1 and growTypeIds(2) returns {3, 0, 0}, which the same loop turns into {3, 7, 9}. The packed form goes through the same steps after its counting pass.

On the caller side, a request with typeIds {3, 7} given addTypeIds(9) ends with {3, 7, 9}, and addTypeIds(9, 12) on a fresh request gives {9, 12}. Calling it with no IDs copies the list and leaves its contents equal. Since growth always allocates, the array a caller assigned earlier is never written to, and nor is any empty array shared between instances. addImages works the same way, though the ImageItem objects themselves are stored by reference, not copied.

Null strings need a decision. The comment in clear() already says callers must not set the strings to null, because writeTo and computeSerializedSize call equals on them. I keep that rule for the setters and state it in their comment, without turning null into a hidden way of withdrawing a filter. Withdrawal has its own method, and giving null a second meaning would blur the distinction I am trying to make clear.

Setting a filter does not touch pageNum, even though changing the search probably means starting again from the first page. The lines here do not say whether pages count from zero or from one, and a setter that silently rewrites another field would surprise people. The chain makes it easy for the caller to say what is wanted, by adding setPageNum with the right value or clearPageNum.

Tests should pin the value and flag after every set and clear call, including setSortOrder(0) and setKeyword(""), and then confirm by a write and a read that the first survives as present while a cleared filter comes back with its flag false. For the lists, they should cover adding to a fresh request, to a populated one and to a null field, and check that a previously assigned array is unchanged. Parsing needs unpacked, packed and mixed type IDs plus images, each onto a list that already has entries, because those are the paths now going through the helpers.

@@ -22,6 +22,7 @@
 import com.velrator.api.proto.v1.ProtoBufResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface TraApiTeacherCoursePackageProto {
 
@@ -56,6 +57,8 @@
 		 /**
 		  * readFrom sets each flag when its field arrives; writeTo sends a flagged field even when
 		  * it holds the default, so an explicit empty or zero value survives a read and a write.
+		  * Code that assigns a field directly must keep its flag in step; the set and clear
+		  * methods for each field do both at once.
 		  */
 		 public boolean hasKeyword;
 		 public boolean hasTeacherId;
@@ -68,6 +71,83 @@
 			 clear();
 		 }
 		 
+			/*
+			 * Each set method stores a filter and marks it as present, even when the value is the
+			 * default. Each clear method withdraws that one filter, so it is no longer sent.
+			 * Strings must not be null.
+			 */
+			public TRAAPITeacherCourseContentPackageRequest setKeyword(String value){
+				keyword = value;
+				hasKeyword = true;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest clearKeyword(){
+				keyword = "";
+				hasKeyword = false;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest setTeacherId(long value){
+				teacherId = value;
+				hasTeacherId = true;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest clearTeacherId(){
+				teacherId = 0;
+				hasTeacherId = false;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest setSubject(String value){
+				subject = value;
+				hasSubject = true;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest clearSubject(){
+				subject = "";
+				hasSubject = false;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest setStage(String value){
+				stage = value;
+				hasStage = true;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest clearStage(){
+				stage = "";
+				hasStage = false;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest setSortOrder(int value){
+				sortOrder = value;
+				hasSortOrder = true;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest clearSortOrder(){
+				sortOrder = 0;
+				hasSortOrder = false;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest setPageNum(int value){
+				pageNum = value;
+				hasPageNum = true;
+				return this;
+			}
+
+			public TRAAPITeacherCourseContentPackageRequest clearPageNum(){
+				pageNum = 0;
+				hasPageNum = false;
+				return this;
+			}
+
 			public  TRAAPITeacherCourseContentPackageRequest clear(){
 				 // Strings start as empty, not null, because writeTo and computeSerializedSize
 				 // call equals on them; callers must not set them to null.
@@ -187,6 +267,42 @@
 				return size;
 			}
 			
+			/**
+			 * Appends type IDs after the current ones; the array held before is not modified.
+			 */
+			public TRAAPITeacherCourseContentPackageRequest addTypeIds(int... ids){
+				int[] newArray = growTypeIds(ids.length);
+				System.arraycopy(ids, 0, newArray, newArray.length - ids.length, ids.length);
+				typeIds = newArray;
+				return this;
+			}
+
+			/**
+			 * Appends images after the current ones; the items are stored by reference.
+			 */
+			public TRAAPITeacherCourseContentPackageRequest addImages(ImageProto.ImageItem... items){
+				ImageProto.ImageItem[] newArray = growImages(items.length);
+				System.arraycopy(items, 0, newArray, newArray.length - items.length, items.length);
+				images = newArray;
+				return this;
+			}
+
+			// The grow methods return a new array with the current entries first and extra free
+			// slots after them. They leave the field alone, so a failed read keeps the old list.
+			private int[] growTypeIds(int extra){
+				if (typeIds == null) {
+					return new int[extra];
+				}
+				return Arrays.copyOf(typeIds, typeIds.length + extra);
+			}
+
+			private ImageProto.ImageItem[] growImages(int extra){
+				if (images == null) {
+					return new ImageProto.ImageItem[extra];
+				}
+				return Arrays.copyOf(images, images.length + extra);
+			}
+
 			public  TRAAPITeacherCourseContentPackageRequest readFrom(
 					CodedInputByteBufferNano input) throws IOException {
 				 while (true) {
@@ -236,10 +352,7 @@
 			                    // the outer loop.
 			                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 56);
 			                    int i = typeIds == null ? 0 : typeIds.length;
-			                    int[] newArray = new int[i + arrayLength];
-			                    if (i != 0) {
-			                        System.arraycopy(typeIds, 0, newArray, 0, i);
-			                    }
+			                    int[] newArray = growTypeIds(arrayLength);
 			                    for (; i < newArray.length - 1; ++i) {
 			                        newArray[i] = input.readInt32();
 			                        input.readTag();
@@ -264,10 +377,7 @@
 			                    input.rewindToPosition(startPos);
 			                    // Now read the array.
 			                    int i = typeIds == null ? 0 : typeIds.length;
-			                    int[] newArray = new int[i + arrayLength];
-			                    if (i != 0) {
-			                        System.arraycopy(typeIds, 0, newArray, 0, i);
-			                    }
+			                    int[] newArray = growTypeIds(arrayLength);
 			                    for (; i < newArray.length; ++i) {
 			                        newArray[i] = input.readInt32();
 			                    }
@@ -283,10 +393,7 @@
 			                    // tags.
 			                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
 			                    int i = images == null ? 0 : images.length;
-			                    ImageProto.ImageItem[] newArray = new ImageProto.ImageItem[i + arrayLength];
-			                    if (i != 0) {
-			                        System.arraycopy(images, 0, newArray, 0, i);
-			                    }
+			                    ImageProto.ImageItem[] newArray = growImages(arrayLength);
 			                    for (; i < newArray.length - 1; ++i) {
 			                        newArray[i] = new ImageProto.ImageItem();
 			                        input.readMessage(newArray[i]);
